Sublayer draw order can only be changed today by removing a sublayer from its list and adding it back at another index. That takes two calls with index arithmetic that shifts between them. Nothing checks the target index before the removal happens, so a bad index or a failed insertion leaves the sublayer out of the list entirely. The sublayer list should support moving an existing sublayer, by index or by reference, to a new position in one call. Bad indexes should be rejected before anything changes, and the list should never lose the sublayer part-way through.

The class is a thin wrapper. Every list operation, including the observable-list extras such as setAll, range remove and the three listener kinds, passes straight through to mListenableListImpl. The field comment says so directly: the wrapper adds no checks of its own, and null, duplicate and out-of-range handling is whatever the impl does. Instances come from core vectors. The map image layer builds one from its map image sublayers, and each sublayer builds one from its own nested sublayers. So this list is how callers see, and probably control, sublayer order.

Reordering is the operation a sublayer list most obviously needs beyond plain add and remove, and the class offers nothing for it. A caller who wants B to come after C must write remove(index of B) followed by add(new index, B). They must also work out for themselves that after the removal every later index has dropped by one. If the second call throws, for example because the index was only valid before the removal, the sublayer has already left the list. The wrapper does nothing to put it back, since it only forwards.

Here is a concrete case. Take a list A, B, C, D. A caller wants to move B to the last position and writes remove(1) then add(4, B). After the removal the list is A, C, D with size 3, so index 4 is probably rejected by the impl. The caller ends up with A, C, D, and B is gone. Fixing that by hand means a try/catch around every reorder in every caller.

I want two public operations on this class. The first is move(int fromIndex, int toIndex). It moves the sublayer at fromIndex so that it ends at toIndex, with both indexes read against the list as it stands before the move. The second is move(ArcGISSublayer sublayer, int toIndex). It finds the sublayer with indexOf and delegates to the first, and it returns false when the list does not contain the sublayer. Defining toIndex as the final position is what makes the arithmetic disappear for callers. Because the removal shrinks the list by one, inserting at toIndex after removing at fromIndex puts the sublayer exactly at toIndex in every case, whether it moves forward or backward.

With the new method, the example becomes move(1, 3) on A, B, C, D. The removal gives A, C, D, the insertion at 3 gives A, C, D, B, and B sits at index 3 as asked. Moving the other way, move(3, 1) removes D to give A, B, C, then inserts at 1 to give A, D, B, C. Equal indexes return early, so move(2, 2) changes nothing and fires no events.

Validation happens before any change to the list. A private helper, checkMoveIndex, reads mListenableListImpl.size() and throws IndexOutOfBoundsException when the index is negative or not less than the size. The message names which argument was wrong, its value, and the size. Both indexes are checked against the pre-move size, and any valid final position lies in that same range, so the upper bound is the same for both. Under the new code, move(1, 4) on a list of four fails with "toIndex: 4, size: 4" and the list stays A, B, C, D. On an empty list every move throws, which is correct because there is nothing to move and no position to move it to.

For the reference overload I check toIndex before looking the sublayer up. A bad index is a programming error whether or not the sublayer happens to be present. Checking it first means the outcome does not depend on list contents. When the sublayer appears more than once, indexOf returns the first occurrence, so that occurrence is the one moved. I document this rather than invent other semantics. Passing null resolves to the reference overload, because null cannot be an int. What happens then depends on what the impl's indexOf does with null, which is probably -1 and therefore a false return. I leave that to the impl, as the rest of the class does.

The other failure path is the insertion itself. The impl is backed by a core vector and may refuse an insertion for reasons the wrapper cannot predict. If add throws a RuntimeException after the removal, I re-insert the sublayer at fromIndex. That is always a valid index at that point, because the list has exactly the pre-removal size minus one and fromIndex was less than the original size. Then I rethrow the original exception. If the restore also throws, I attach it as suppressed to the original rather than let it replace the first cause. The list is then left as the impl leaves it, but the caller still learns the real reason.

I considered and rejected some other approaches. A swap built on two set calls would briefly hold the same sublayer at two indexes, and a core-backed vector may well reject a duplicate. The same applies to Collections.rotate over a subList view. That approach also turns one move into many set notifications. Adding the operation to the shared ListenableList interface would force it on every other listenable list in the program, which is out of scope. The need is specific to sublayer ordering, so the methods belong on this class. Remove followed by add uses only operations the wrapper already forwards. It keeps the same sublayer object and its state, and needs nothing new from the impl.

The cost of remove-then-add is visible to listeners. A move does not produce one permutation event. Instead, ListChangedListener, JavaFX ListChangeListener and InvalidationListener subscribers all see a removal followed by an addition, because all three are registered on the same impl. I state this in the move documentation and in the comment in addListChangedListener that already explains the three listener kinds. Someone tracing event flow should not expect a single permutation.

Some comments become false and need correcting. The field comment claims that every method forwards unchanged and adds no checks. That is no longer true once the move methods validate indexes and restore on failure. I reword it to say the list and observable-list methods forward unchanged, and that only the move methods check indexes before touching the impl. The class documentation gains a sentence saying the list can reorder sublayers in place through the two move overloads. Nothing else changes. Existing methods keep their signatures and behaviour, the constructor is untouched, and both callers still construct and receive the list exactly as before.

A test should pin down the following. Forward and backward moves land at exactly toIndex, as in move(1, 3) giving A, C, D, B and move(3, 1) giving A, D, B, C. A move to the same index leaves the list alone and fires no listener. Out-of-range fromIndex or toIndex, including negatives and index equal to size, throws before any listener fires, and the contents stay unchanged. move with a sublayer not in the list returns false and changes nothing. move with a bad toIndex throws even for a sublayer that is absent. A listener counts exactly one removal and one addition per real move. If the test harness can make the impl's insertion fail, it should also confirm the sublayer is back at its original index and that the original exception is the one thrown.

@@ -15,12 +15,17 @@
 
 /**
  * Sub layer list.
+ * <p>
+ * Besides the usual list and observable list operations, the list can reorder its sublayers in
+ * place through {@link #move(int, int)} and {@link #move(ArcGISSublayer, int)}, which keep the
+ * sublayer objects and only change their positions.
  */
 public final class SublayerList implements ListenableList<ArcGISSublayer> {
 
 	/**
-	 * Every method forwards unchanged to this impl and adds no checks of its own. Null, duplicate
-	 * and out-of-range handling is whatever the impl does.
+	 * The list and observable list methods forward unchanged to this impl and add no checks of
+	 * their own. Null, duplicate and out-of-range handling there is whatever the impl does. Only
+	 * the move methods check their indexes before touching the impl.
 	 */
 	private final ListenableListImpl<ArcGISSublayer> mListenableListImpl;
 
@@ -163,6 +168,38 @@
 	}
 
 	/**
+	 * Moves the sublayer at index fromIndex so that it ends up at index toIndex, shifting the
+	 * sublayers in between by one place. Both indexes refer to positions in the list as it is
+	 * before the move. Nothing happens if the two indexes are equal.
+	 * <p>
+	 * The move is carried out as a removal followed by an insertion, so listeners receive two
+	 * change notifications. If the insertion fails, the sublayer is put back at fromIndex before
+	 * the failure is rethrown.
+	 *
+	 * @param fromIndex index of the sublayer to move
+	 * @param toIndex index the sublayer should have after the move
+	 * @throws IndexOutOfBoundsException if either index is negative or not less than size()
+	 */
+	public void move(int fromIndex, int toIndex) {
+		checkMoveIndex(fromIndex, "fromIndex");
+		checkMoveIndex(toIndex, "toIndex");
+		if (fromIndex == toIndex) {
+			return;
+		}
+		ArcGISSublayer sublayer = mListenableListImpl.remove(fromIndex);
+		try {
+			mListenableListImpl.add(toIndex, sublayer);
+		} catch (RuntimeException e) {
+			try {
+				mListenableListImpl.add(fromIndex, sublayer);
+			} catch (RuntimeException restoreFailure) {
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -176,6 +213,27 @@
 	@Override
 	public int lastIndexOf(Object o) {
 		return mListenableListImpl.lastIndexOf(o);
+	}
+
+	/**
+	 * Moves the given sublayer so that it ends up at index toIndex. If the sublayer is in the list
+	 * more than once, its first occurrence is moved. See {@link #move(int, int)} for how the move
+	 * is carried out and reported to listeners.
+	 *
+	 * @param sublayer the sublayer to move
+	 * @param toIndex index the sublayer should have after the move
+	 * @return true if the sublayer was found and is now at toIndex, false if the list does not
+	 *         contain it
+	 * @throws IndexOutOfBoundsException if toIndex is negative or not less than size()
+	 */
+	public boolean move(ArcGISSublayer sublayer, int toIndex) {
+		checkMoveIndex(toIndex, "toIndex");
+		int fromIndex = mListenableListImpl.indexOf(sublayer);
+		if (fromIndex < 0) {
+			return false;
+		}
+		move(fromIndex, toIndex);
+		return true;
 	}
 
 	/**
@@ -210,7 +268,8 @@
 	@Override
 	public void addListChangedListener(ListChangedListener<ArcGISSublayer> sublayerListChangedListener) {
 		// One of three listener kinds, along with the JavaFX ListChangeListener and
-		// InvalidationListener. All are registered on the same impl.
+		// InvalidationListener. All are registered on the same impl, so a move reaches all of
+		// them as a removal followed by an addition.
 		mListenableListImpl.addListChangedListener(sublayerListChangedListener);
 	}
 
@@ -309,4 +368,19 @@
 		mListenableListImpl.removeListener(listener);
 	}
 
+	/**
+	 * Checks an index passed to a move method against the current size of the list, before the
+	 * list is changed in any way.
+	 *
+	 * @param index the index to check
+	 * @param name the parameter name used in the exception message
+	 * @throws IndexOutOfBoundsException if index is negative or not less than size()
+	 */
+	private void checkMoveIndex(int index, String name) {
+		int size = mListenableListImpl.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException(name + ": " + index + ", size: " + size);
+		}
+	}
+
 }
